SpUtil.put accepts a Long, a Float or a Double, but SpUtil offers no way to read any of the three back as what it was: the first two have no getter, and a Double only comes back as text the caller must parse. Each should be readable through a getter named after its type, with an optional default and zero otherwise. Each also needs a typed setter beside those for String and Boolean, so that an int passed for a long setting is stored as a long. Values already stored must stay readable, and existing calls must behave as before.

The header comment sets the rule for this class: put picks the typed setter from the runtime class of the value, and each value must be read back with the getter of the type it was stored under. The comment on put promises that a String, Boolean, Integer, Long or Float goes in under its own type and that anything else goes in as its string form. The reading side does not keep up with that promise. Strings, booleans and ints have getters, while a long or a float can be written and then not read through this class at all.

Take put with the value 1700000000000L, the sort of timestamp an app likes to remember. It is stored as a long. The int getter ends in getInt(key, 0), and the platform throws ClassCastException when that meets a stored long; the string getter fails the same way. The only way out is to open the preferences file directly, which defeats having this class. With a long getter in place, the same key gives back 1700000000000, and an absent key gives 0 or whatever default the caller names.

The Double case is different, because SharedPreferences has no double type. The else branch in put turns 1.5 into the string "1.5" and stores that, so today the caller gets text and has to know to parse it. I want a getter that does the parsing. It asks for the string with null as the fallback, returns the default when null comes back, and otherwise returns Double.parseDouble of the text. The stored "1.5" then reads as 1.5, including any value that put has already saved.

I could store doubles as floats, or as raw long bits, and skip the parsing. Either would change the stored format, so a key written earlier as a string would throw on its next read. A float also loses digits: 0.1 narrowed to a float and widened again is 0.10000000149011612, while the string "0.1" parses back to exactly 0.1. String.valueOf and Double.parseDouble are made to round-trip and do not depend on the device locale, so the present format is worth keeping.

Getters alone leave a trap on the writing side. put takes an Object, so a caller who resets a long setting with put and a plain 0 hands over an Integer, and an int is what gets stored. The next long read of that key would throw. A setter whose parameter is declared long widens the 0 before storing it, so the type on disk always matches the getter. The same holds for float. There are already direct setters for String and Boolean, so setters for these types belong right beside them, and each can be one chained call ending in apply.

The double setter has to write exactly what put writes for a Double, namely the result of String.valueOf passed to putString. That way it makes no difference which of the two a caller uses, and one getter serves both. It takes a primitive, so the null branch in put has no counterpart here. Removing a key by putting null still goes through put as it does now.

Text that is not a number needs a decision. If someone stores "abc" under a key and then asks for a double, the getter could quietly answer with the default, or it could let NumberFormatException out. I prefer the exception. The rule in the header makes reading with the wrong getter a mistake by the caller, and the platform already throws for the other types. Hiding the mismatch behind a default would make this one getter behave unlike the rest. The price is that a double key must not be blanked by writing empty text to it; putting null is the way to clear it, and I will state the exception in a comment.

Each new getter comes in two forms, one with a default and one that falls back to zero, which is how the boolean getter is already arranged. The shorter form calls the longer, so the read happens in one place. The comment on the long getter should also say that an int given to put is held as an Integer and throws there, since that is the mistake people are most likely to make.

Nothing existing needs to change in behaviour. Callers in the program store strings such as session_key through put and read activity_new_user_count through getInt, and none of that code is altered. Only comments change around put: the header and the comment on put should say how a Double is read back, and the remark in the else branch should mention the parsing next to its 1.5 example.

A test should store a Long, a Float and a Double through put and read each back equal, then do the same through the typed setters. It should check that an int literal given to the long setter comes back through the long getter, that absent keys yield zero or the given default, that 0.1 survives unchanged as a double, and that non-numeric text read as a double throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Every call opens the same private preferences file by name, then reads a value with a default or
  * writes one with apply. put picks the typed setter from the runtime class of the value. Each
- * value must be read back with the getter of the type it was stored under.
+ * value must be read back with the getter of the type it was stored under; a Double is stored as a
+ * string, and getDouble parses it.
  */
 package com.jaldavex.android.common.util;
 
@@ -24,7 +25,8 @@
 
     /**
      * Stores a String, Boolean, Integer, Long or Float under its own type; anything else is stored
-     * as its string form.
+     * as its string form. Each of these types has its own getter, and a Double is read back with
+     * getDouble.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -37,8 +39,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // A Double such as 1.5 is stored as the string "1.5". A null value goes through
-            // putString with null, which removes the key.
+            // A Double such as 1.5 is stored as the string "1.5", which getDouble parses. A null
+            // value goes through putString with null, which removes the key.
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
         // apply updates the in-memory values at once and writes the file in the background, so a
@@ -52,6 +54,24 @@
 
     public static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores a long even when the caller passes an int, which put would store as an Integer.
+     */
+    public static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        prefs(context).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Stores a double as its string form, just as put does; a float would lose digits.
+     */
+    public static void putDouble(Context context, String key, double value) {
+        prefs(context).edit().putString(key, String.valueOf(value)).apply();
     }
 
     public static String get(Context context, String key) {
@@ -70,6 +90,19 @@
         return prefs(context).getString(key, defaultValue);
     }
 
+    /**
+     * A double stored with put or putDouble; 0 when the key is absent.
+     */
+    public static double getDouble(Context context, String key) {
+        return getDouble(context, key, 0);
+    }
+
+    public static double getDouble(Context context, String key, double defaultValue) {
+        // Text that is not a number throws NumberFormatException.
+        String text = prefs(context).getString(key, null);
+        return text == null ? defaultValue : Double.parseDouble(text);
+    }
+
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
     }
@@ -86,6 +119,29 @@
         return prefs(context).getInt(key, 0);
     }
 
+    /**
+     * A long stored with put or putLong; 0 when the key is absent. An int given to put is held as
+     * an Integer, and reading it here throws ClassCastException.
+     */
+    public static long getLong(Context context, String key) {
+        return getLong(context, key, 0);
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        return prefs(context).getLong(key, defaultValue);
+    }
+
+    /**
+     * A float stored with put or putFloat; 0 when the key is absent.
+     */
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, key, 0);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return prefs(context).getFloat(key, defaultValue);
+    }
+
     public static boolean contains(Context context, String key) {
         return prefs(context).contains(key);
     }
